The activity list keeps price, like count and buy count only as text, so a screen that wants to show the cheapest or most popular activities first has to parse those strings itself. Comparing them as text gives wrong orders ("128" sorts before "99.50", "9" above "10"), and each caller would write its own parsing with its own idea of what a bad value means. Callers should be able to read these three values as numbers, with one agreed handling of missing or non-numeric text, and reorder a loaded list by price, likes or buys.

Right now the bean is a plain holder. Each `ActivityListBean` stores `activity_price`, `activity_likeNum` and `activity_buyNum` as Strings, and the comment on the price field says outright that arithmetic or numeric sorting needs parsing first. The class does not offer that parsing, and the outer `Activitybean` only exposes the list through a getter and setter. As far as I know the program, the collect screen fills the list with `JSON.parseObject` and hands the entries to an adapter. Anyone who wants a different order has to do the conversion on their own.

The real problem is the gap between how the data is stored and how it gets used. A price or a count is only useful for ordering once it is a number. Take two entries with prices "99.50" and "128". A plain string compare puts "128" first, because '1' comes before '9'. Likes of "9" and "10", sorted descending as text, put "9" on top. Both results are wrong for what a user expects.

I am keeping the stored fields as Strings. The bean is filled by fastjson from server JSON, and changing the field types would change what the parser accepts. A value like "free", or an empty price, would then fail the parse instead of passing through as it does today. The numeric view should sit on top of the stored text and leave it alone.

I name the readers `priceValue`, `likeCount` and `buyCount`, not `getPriceValue` and similar. fastjson builds properties from get-prefixed methods, so a getter name would add fields whenever the bean is serialized. The new names stay out of that mapping. The new comparators are static fields, and static fields are never part of the JSON, so the stored format stays the same.

For price I use `BigDecimal` and not double. It keeps "99.50" exact and compares 99.50 and 99.5 as equal through `compareTo`. When the price is null, blank or text that `BigDecimal` does not accept, the reader returns null, because "no readable price" is a different state from a price of zero. For the counts I trim and use `Long.parseLong`. Null or unparsable text counts as 0, which is the sensible reading of a popularity count the server did not supply. A fractional or shorthand count such as "1.5k" also reads as 0. I accept that and write it down in the comments so nobody assumes otherwise.

The ordering lives in three public constants on `ActivityListBean`: `PRICE_ASCENDING`, `LIKES_DESCENDING` and `BUYS_DESCENDING`. Cheapest first and most liked or most bought first are the directions a listing screen wants. Any caller can still reverse one with `Collections.reverseOrder`. `PRICE_ASCENDING` puts entries with an unreadable price last and treats two of them as equal. Cheap items therefore lead, and broken entries do not land in front of real offers. I write the comparators as anonymous classes and sort with `Collections.sort`, not `List.sort` or lambdas. That way the code works on older Android API levels and Java language levels, which this project probably still targets.

On the outer class I add `sortActivity_list(Comparator)`, which sorts `activity_list` in place. While the list is null, before any data has arrived, it does nothing, which matches the null-until-set state the field comment describes. `Collections.sort` is a stable merge sort, so entries that compare equal keep the server order. That matters for counts, where ties are common. The field comment already warns that the list is held by reference, so sorting reorders the caller's list as well. The collect screen probably relies on exactly that: it assigns `activitybean.getActivity_list()` straight to its own field, so a sort would show up there with no copying. The method does not start with "set", so fastjson will not treat it as a property either.

Two comments become false and need mending. The header says nothing is parsed here and that the outer class only wraps the list. The price field comment says parsing has to happen first. Both now have to say that the text is kept as received and that the new readers parse it on demand without touching the stored value. The import list gains `BigDecimal`, `Collections` and `Comparator`.

Here is the price example under the new code. Three entries have prices "128", " 99.50 " and "free". `priceValue` gives 128, 99.50 after trimming, and null. `PRICE_ASCENDING` then orders them 99.50, 128, "free", where a text sort would give " 99.50 ", "128", "free" only by accident of the leading space. For likes, "9", "10" and an empty string become 9, 10 and 0, and `LIKES_DESCENDING` orders them 10, 9, empty. A text sort would have put "9" first.

The existing callers are unaffected. `getActivity_list`, `setActivity_list` and every field accessor keep their signatures and behaviour, and the adapter still receives the same `List<Activitybean.ActivityListBean>`. A null entry inside the list would make the comparators throw, but fastjson does not produce one for normal activity objects, and I am not adding guards for it.

A test should cover a few things. First, `priceValue` returns null for null, "" and "free", and returns an equal `BigDecimal` for " 99.50 ". Second, `likeCount` and `buyCount` give 0 for null, "" and "1.5k", and give 10 for "10". Third, `PRICE_ASCENDING` puts unreadable prices last. Fourth, entries with equal like counts keep their original relative order after `sortActivity_list(LIKES_DESCENDING)`. Fifth, calling `sortActivity_list` on a fresh `Activitybean` with no list does not throw. Finally, serializing a bean with fastjson should produce the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of activity entries, each giving an activity's id, title, full and thumbnail image,
- * price, like and buy counts, and labels. The outer class only wraps activity_list, and each
- * ActivityListBean is a plain holder with a getter and setter per field. Every value, counts and
- * price included, is kept as a String, and nothing is parsed or checked here.
+ * price, like and buy counts, and labels. The outer class wraps activity_list and can reorder it
+ * with one of the comparators on ActivityListBean, and each ActivityListBean is a holder with a
+ * getter and setter per field. Every value, counts and price included, is kept as the String it
+ * arrived as; the numeric readers parse on demand and never change the stored text.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activitybean {
@@ -23,14 +27,54 @@
         this.activity_list = activity_list;
     }
 
+    /**
+     * Sorts activity_list in place with the given order, for example
+     * ActivityListBean.PRICE_ASCENDING. The sort is stable, so entries that compare equal keep the
+     * order they arrived in. Does nothing while the list is null; because the list is held by
+     * reference, the caller's list is reordered as well.
+     */
+    public void sortActivity_list(Comparator<ActivityListBean> order) {
+        if (activity_list != null) {
+            Collections.sort(activity_list, order);
+        }
+    }
+
     public static class ActivityListBean {
+        /** Cheapest first; entries whose price cannot be read go last. */
+        public static final Comparator<ActivityListBean> PRICE_ASCENDING = new Comparator<ActivityListBean>() {
+            @Override
+            public int compare(ActivityListBean a, ActivityListBean b) {
+                BigDecimal pa = a.priceValue();
+                BigDecimal pb = b.priceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+        /** Most liked first; an unreadable like count counts as zero. */
+        public static final Comparator<ActivityListBean> LIKES_DESCENDING = new Comparator<ActivityListBean>() {
+            @Override
+            public int compare(ActivityListBean a, ActivityListBean b) {
+                return Long.compare(b.likeCount(), a.likeCount());
+            }
+        };
+        /** Most bought first; an unreadable buy count counts as zero. */
+        public static final Comparator<ActivityListBean> BUYS_DESCENDING = new Comparator<ActivityListBean>() {
+            @Override
+            public int compare(ActivityListBean a, ActivityListBean b) {
+                return Long.compare(b.buyCount(), a.buyCount());
+            }
+        };
+
         private String activity_image;
         private String activity_id;
         private String activity_thumb_image;
         private String activity_title;
         /**
-         * Price and the two counts below are text, so arithmetic or numeric sorting needs parsing
-         * first, and a non-numeric value is accepted as is.
+         * Price and the two counts below are text as received. priceValue, likeCount and buyCount
+         * read them as numbers for arithmetic or numeric sorting; a non-numeric value is still
+         * accepted and stored as is.
          */
         private String activity_price;
         private String activity_likeNum;
@@ -96,6 +140,42 @@
             this.activity_buyNum = activity_buyNum;
         }
 
+        /**
+         * The price as a number, ignoring surrounding spaces, or null when it is missing, blank or
+         * not a number BigDecimal accepts.
+         */
+        public BigDecimal priceValue() {
+            if (activity_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(activity_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The like count as a whole number, or 0 when it is missing or not a whole number. */
+        public long likeCount() {
+            return parseCount(activity_likeNum);
+        }
+
+        /** The buy count as a whole number, or 0 when it is missing or not a whole number. */
+        public long buyCount() {
+            return parseCount(activity_buyNum);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getActivity_label() {
             return activity_label;
         }
